The share message is built with a hand-indexed while loop, a scratch `char`, a `String` variable reused for several unrelated values, and a length check that can never fail. Building the message should read as one simple pass over the entries, with the same text and visibility as today.

Today `setupUI` walks `share_list` with an `int index` and a `while` loop. It copies each entry into `text` and swaps empty or null entries for `String.valueOf(lineBreak)`, where `lineBreak` is a `char` declared only for this purpose. It then appends the result and bumps the index by hand. The same `text` variable is declared at the top of the block and later reused for the negative and positive button labels. Each reader has to track what it holds at each point.

After the loop, `message.length() > 0` guards the calls that set the text and make it visible. This guard is always true. The branch only runs when `shareList.length != 0`, and every entry appends at least one character: either its own text or a newline. The condition suggests a case where a non-empty list still hides the message, but no such case exists.

I want an enhanced for loop over `shareList` that appends `TextUtils.isEmpty(entry) ? "\n" : entry`. That keeps the one rule the comments describe, that null or empty entries become a single newline, without the extra `char` or the index. I drop the dead guard and add a comment explaining why the message cannot be empty there. `text` moves down to where the negative label is fetched, so it is declared where it is first used. I considered building the message with a join, but entries are concatenated with no separator and empties become line breaks, so a joiner does not fit. A plain loop is the honest idiom here.

Behaviour must not change. An array of "X", "", "" and "Y" gives "X\n\nY" before and after. A single empty entry gives "\n", and the message is shown in both versions. An empty array still leaves the message GONE. The button labels and the `ShareActionListener` arguments 1 and 0 stay as they are. A test should pin the message for mixed empty and non-empty entries, and the GONE state for an empty array.

@@ -65,37 +65,26 @@
         String[] shareList = getResources().getStringArray(R.array.share_list);
         Intrinsics.checkNotNullExpressionValue(shareList, "getStringArray(...)");
 
-        String text;
         StringBuilder message = new StringBuilder();
-        char lineBreak = '\n';
 
         if (shareList.length != 0) {
 
             // Empty entries become line breaks
-            int index = 0;
-            while (index < shareList.length) {
-                text = shareList[index];
-
+            for (String entry : shareList) {
                 // Both null and empty entries count as empty here and turn into a single newline.
-                if (TextUtils.isEmpty(text)) {
-                    text = String.valueOf(lineBreak);
-                }
-
-                message.append(text);
-                index++;
+                message.append(TextUtils.isEmpty(entry) ? "\n" : entry);
             }
 
-            if (message.length() > 0) {
-                // The text is stored as an editable buffer because BufferType.EDITABLE is passed.
-                getShareBinding().messageText.setText(message.toString(), TextView.BufferType.EDITABLE);
-                getShareBinding().messageText.setVisibility(View.VISIBLE);
-            }
+            // Every entry adds at least one character, so the message is never empty here.
+            // The text is stored as an editable buffer because BufferType.EDITABLE is passed.
+            getShareBinding().messageText.setText(message.toString(), TextView.BufferType.EDITABLE);
+            getShareBinding().messageText.setVisibility(View.VISIBLE);
         } else {
             // With no entries the message is GONE. The title and buttons still show.
             getShareBinding().messageText.setVisibility(View.GONE);
         }
 
-        text = getString(R.string.share_action_negative);
+        String text = getString(R.string.share_action_negative);
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         getShareBinding().negativeText.setText(text);
 
